Saving the edit form for a holding can alter numbers the user never touched. The form works with a fixed number of decimals, but the stored quantity, price or cost basis may have more. A stored quantity of 12.3456 comes back as 12.35, counts as a change and overwrites the real figure, and small coin prices suffer the same way. A number that still matches the stored one at the form's precision should not count as a change, and its stored value should be sent in full. Real edits, text and yes/no fields, and adding a holding should behave as today.

The trouble sits in how updateRequest treats double fields. It parses the submitted text with the part's formatPrecision, formats the result again at that precision, and then asks whether f.getDouble(originalHolding) differs from the parsed number. That is an exact comparison between a stored number with all its digits and a number that has been through a form with only a few of them. Whenever the stored figure has more decimals than the form, the two can differ although the user has done nothing.

The loss is not limited to a wrong return value. Whatever the comparison says, the request receives formattedPartValue, which is the rounded text. So even when the user means to change only the description, the quantity, price and cost basis in the same form travel along in rounded form and probably replace the better figures on the server. Correcting the comparison alone would leave that half of the problem in place.

Take a stored quantity of 12.3456 and a part with precision 2. Assuming the form shows it rounded, the submitted text is 12.35. Today parsedNumber is 12.35, the comparison with 12.3456 finds a difference, modified becomes true and 12.35 goes into the request. With the new rule the stored number is formatted at precision 2 as well, gives the same text as the submission, and so counts as unchanged. The request then carries 12.3456 and the part contributes no change.

Coins show it more sharply. The crypto form uses 6 decimals for price, so a stored price of 0.00000123 appears as 0.000001. Sending that back discards almost a fifth of the price. Under the new rule both sides format alike and the request gets 0.00000123. If the user types 0.000002 instead, the formatted texts differ, the part counts as a change and the formatted input is sent, just as it is now.

The right question is therefore whether the submitted value differs from what the form would show for the stored one. I can ask it without knowing how the form fills its boxes, because formatting the stored number with the part's own precision puts both sides on the same footing. If the prefilled text happens to hold every digit, the submission is still formatted before the comparison, so the answer is the same.

One alternative is to raise the precision in the two prompt builders. That changes what users see, and any fixed limit still leaves some stored number that does not fit. Another is a tolerance on the double comparison, but a tolerance has to be derived from the precision anyway and says nothing about which text to send. Comparing the formatted texts uses the conversion the method already relies on and leaves the form as it is.

For an unchanged number I also have to choose what goes into the request. Where the formatted text parses back to exactly the stored number, I keep sending that text, so a stored 12.5 submitted as 12.5 produces the same parameter as today. Only when rounding has dropped digits do I send the stored number itself. That confines the difference in the request to the cases where the present value is wrong.

The form of that full number matters too. Double.toString turns 0.00000123 into 1.23E-6, and a large quantity gets an exponent as well. The other values from this form are formatted decimals, so I prefer BigDecimal.valueOf(...).toPlainString(), which gives 0.00000123. valueOf starts from the double's shortest decimal text, so 12.3456 comes out as 12.3456 and not as a long binary expansion. This needs one import from the standard library.

The three type branches each repeat the same sequence: branch on originalHolding, read the field, compare, set the parameter, catch two reflection exceptions, continue, and then set the parameter again for a new holding. Adding the precision rule to the middle copy would make that tangle harder to follow. I would rather have one shared step that takes the text to submit, puts it into the request and says whether it is a change. Each branch then decides only whether the part has a usable value.

That step needs two small pieces of knowledge about types: how a stored field reads as form text, and what to send when nothing has changed. For a String the stored text is the field itself, for a boolean it is "true" or "false", and for both the unchanged value is simply the submitted one. So "TRUE" against a stored true still counts as a change, and a null submitted text still counts as a change against a stored string. A null stored string remains unsupported as the receiver of equals, as it is today.

The skip rules stay where they are. An empty or unparseable number, or an empty boolean, is passed over without being sent. When originalHolding is null, every part that gets past those rules is sent as submitted and counts as a change. The reflection exceptions are still caught and printed around the reading of the stored value. Because the formatting result is already checked for null on the submitted side, I guard the stored side as well, by falling back to Double.toString for the comparison, so an unformattable stored number cannot cause a null dereference there.

There is one limit I accept. If the stored quantity is 12.3456 and the user deliberately types 12.35, nothing in the part tells that apart from an untouched box, so 12.3456 is kept. The same goes for typing 0 over a stored 0.001 at two decimals. Keeping the more exact figure seems the safer reading, since an untouched box is far more common than an edit that equals the rounded display.

The caller-visible effect is that updateRequest may now return false where it returned true, namely when the only differences lie beyond the form's precision. The edit screens for holdings and for coins obtain their forms from getPrompts and getCryptoPrompts, and they probably use the result to decide whether a save is needed, so an untouched form no longer looks edited. The signature does not change. The comments on the method, on both builders and at the top of the class need to describe the rule, since the current wording says any differing value is a change.

A test should pin the stored 12.3456 submitted as 12.35 at precision 2, expecting false and 12.3456 in the request, and then the same form with a new description, expecting true with the quantity still in full. It should check that 13 over 12.3456 is a change carrying the formatted 13, that a stored 12.5 keeps its formatted parameter, and that a price of 0.00000123 at precision 6 is sent without an exponent. Adding a holding with no stored counterpart should still return true and send the formatted input, and an empty number should still be left out.

@@ -5,8 +5,9 @@
  * isCrypto, getExchange and getCryptocurrency call it before reading those fields. getPrompts and
  * getCryptoPrompts build edit forms. updateRequest resolves each submitted part id to a field of
  * this class by reflection, copies the value into a WebRequest and reports whether anything
- * differs from the original holding. Static comparators sort holdings by name, day change, value,
- * share of total market value or fees.
+ * differs from the original holding. Numbers are compared at the precision of the form, and a
+ * number that is unchanged at that precision keeps all its stored digits. Static comparators sort
+ * holdings by name, day change, value, share of total market value or fees.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -350,7 +352,9 @@
      * and primitive double and boolean fields are handled; fields of any other type, such as long
      * userAccountId or the boxed Double gain and loss fields, match no branch and are skipped.
      * With an original holding, every handled part is sent and modified turns true only when a
-     * value differs. Without one, every handled part counts as a change. The request is filled
+     * value differs from what the form shows for the stored one. A number that differs only beyond
+     * the precision of its part is therefore no change, and its stored value is sent in full.
+     * Without an original holding, every handled part counts as a change. The request is filled
      * even when false is returned.
      */
     public static boolean updateRequest(Holding originalHolding, long accountId, List<FormField> prompts, WebRequest request) {
@@ -368,84 +372,33 @@
                 }
                 if (f == null) continue;
 
-                // For an existing holding, the stored string is compared with the submitted one
-                // and the part value is always sent. The continue after that block means the
-                // trailing setParameter runs only for a new holding.
+                // Each branch only decides whether the part holds a usable value and in which form
+                // it is submitted; updateParameter compares it with the stored one and sends it.
                 if (f.getType().isAssignableFrom(String.class)) {
-                    if (originalHolding != null) {
-                        try {
-                            // The stored field is the receiver of equals, so it must not be null;
-                            // a null part.value simply counts as a change.
-                            if (!((String) f.get(originalHolding)).equals(part.value)) {
-                                modified = true;
-                            }
-
-                            request.setParameter(f.getName(), part.value);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    } else {
-                        // User is adding a holding
+                    // Text is submitted as it is, even when it is empty.
+                    if (updateParameter(originalHolding, f, part, part.value, request)) {
                         modified = true;
                     }
-                    request.setParameter(f.getName(), part.value);
                 } else if (f.getType().isAssignableFrom(double.class)) {
                     // An empty or unparseable number is skipped entirely: it is not sent and is
                     // not counted as a change.
                     if (part.value == null || part.value.isEmpty()) continue;
-                    // The text is parsed and then reformatted with the part's precision, so the
-                    // request carries the formatted form of the number. For example, input "12.5"
-                    // with precision 2 is parsed to 12.5; if the stored quantity is also 12.5,
-                    // nothing is marked modified, but the formatted value is still sent.
+                    // The text is parsed and then reformatted with the part's precision, which is
+                    // the form in which it is compared with the stored number. For example, input
+                    // "12.35" with precision 2 is no change to a stored 12.3456, while "12.36" is.
                     Number parsedNumber = NumberUtils.parseNumber(part.value, part.formatPrecision);
                     if (parsedNumber == null) continue;
                     String formattedPartValue = NumberUtils.formatDecimal(parsedNumber.doubleValue(), part.formatPrecision);
                     if (formattedPartValue == null) continue;
 
-                    if (originalHolding != null) {
-                        try {
-                            // This is an exact double comparison against the parsed number, not
-                            // against the reformatted text.
-                            if (f.getDouble(originalHolding) != parsedNumber.doubleValue()) {
-                                modified = true;
-                            }
-                            request.setParameter(f.getName(), formattedPartValue);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    } else {
-                        // User is adding a holding
+                    if (updateParameter(originalHolding, f, part, formattedPartValue, request)) {
                         modified = true;
                     }
-                    request.setParameter(f.getName(), formattedPartValue);
                 } else if (f.getType().isAssignableFrom(boolean.class)) {
                     if (part.value == null || part.value.isEmpty()) continue;
-                    if (originalHolding != null) {
-                        try {
-                            // The stored boolean is turned into "true" or "false" and compared as
-                            // text, so a submitted "TRUE" counts as a change.
-                            if (!(f.getBoolean(originalHolding)?"true":"false").equals(part.value)) {
-                                modified = true;
-                            }
-
-                            request.setParameter(f.getName(), part.value);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    } else {
-                        // User is adding a holding
+                    if (updateParameter(originalHolding, f, part, part.value, request)) {
                         modified = true;
                     }
-                    request.setParameter(f.getName(), part.value);
                 }
             }
         }
@@ -466,6 +419,66 @@
         return modified;
     }
 
+    /**
+     * Sends one submitted value under the name of its field and reports whether it is a change.
+     * Without an original holding every value is a change and is sent as submitted.
+     */
+    private static boolean updateParameter(Holding originalHolding, Field f, FormFieldPart part, String submittedValue, WebRequest request) {
+        if (originalHolding == null) {
+            // User is adding a holding
+            request.setParameter(f.getName(), submittedValue);
+            return true;
+        }
+
+        boolean changed = false;
+        try {
+            // The stored text is the receiver of equals, so a stored String must not be null; a
+            // null submitted value simply counts as a change.
+            changed = !getStoredFormValue(originalHolding, f, part).equals(submittedValue);
+            request.setParameter(f.getName(),
+                    changed ? submittedValue : getUnchangedValue(originalHolding, f, part, submittedValue));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored value of a field in the form in which the part submits it: a number at
+     * the precision of the part, a boolean as "true" or "false" (so a submitted "TRUE" counts as
+     * a change), and a String as it is.
+     */
+    private static String getStoredFormValue(Holding holding, Field f, FormFieldPart part) throws IllegalAccessException {
+        if (f.getType().isAssignableFrom(double.class)) {
+            double storedNumber = f.getDouble(holding);
+            String formattedNumber = NumberUtils.formatDecimal(storedNumber, part.formatPrecision);
+            return formattedNumber != null ? formattedNumber : Double.toString(storedNumber);
+        } else if (f.getType().isAssignableFrom(boolean.class)) {
+            return f.getBoolean(holding) ? "true" : "false";
+        }
+        return (String) f.get(holding);
+    }
+
+    /**
+     * Returns the text to send for a value the user has not changed. This is the submitted text,
+     * unless it is a number that lost digits to the precision of the part. The stored number is
+     * then sent in full, written without an exponent; for example, 0.00000123 and not 1.23E-6.
+     */
+    private static String getUnchangedValue(Holding holding, Field f, FormFieldPart part, String submittedValue) throws IllegalAccessException {
+        if (!f.getType().isAssignableFrom(double.class)) {
+            return submittedValue;
+        }
+
+        double storedNumber = f.getDouble(holding);
+        Number submittedNumber = NumberUtils.parseNumber(submittedValue, part.formatPrecision);
+        if (submittedNumber != null && submittedNumber.doubleValue() == storedNumber) {
+            return submittedValue;
+        }
+        return BigDecimal.valueOf(storedNumber).toPlainString();
+    }
+
     public void mergeWithAnotherHolding(Holding holding) {
         // Only value, quantity and the day value change are summed. Price, percentages and
         // identity fields keep this holding's values.
@@ -478,7 +491,8 @@
      * Builds three fields: a required ticker, an optional description, and one required field with
      * three parts for quantity, price and an optional cost basis. Each numeric part uses 2-decimal
      * precision. When a holding is given, its current values are prefilled, so the same form
-     * serves both adding and editing.
+     * serves both adding and editing. Stored digits beyond the precision survive an edit, because
+     * updateRequest sends the stored number unless the submitted one differs at that precision.
      */
     public static List<FormField> getPrompts(Holding holding) {
         ArrayList<FormField> prompts = new ArrayList<>();
@@ -567,7 +581,8 @@
     /**
      * Builds a required coin picker followed by a quantity and price field. It uses finer
      * precision than getPrompts (8 decimals for quantity, 6 for price) so that small coin amounts
-     * and prices fit.
+     * and prices fit. As with getPrompts, updateRequest keeps stored digits beyond that precision
+     * when the number is left alone.
      */
     public static List<FormField> getCryptoPrompts(Holding holding) {
         ArrayList<FormField> prompts = new ArrayList<>();
